CalendarFragment repeats the same logic in several places. The loop that walks the flipper's game boxes to stop their updates in onPause is written out again in onResume to start them. The "select the current month once the first data arrives" step appears both in onResume and in the schedule-update receiver, with slightly different guards. The share action computes the game state once and then asks the schedule for it four more times, and it checks for a TBA time twice. Each copy has to be kept in step with the others. The fragment should say each of these things once, with no change in what users see.

Three kinds of repetition live in this fragment. Each one is a place where a future edit to one copy could silently leave the other behind, so I want to collapse them without changing behaviour.

The first is the game box loop. onPause checks that mGameDayBoxFlipper is not null, walks getChildCount() children, casts each to GameBox and calls stopUpdating(). onResume repeats the same null check, loop and cast, and calls startUpdating() instead. The only difference is the verb. I want a single private method that takes a boolean and does the null check, the loop and the cast, then calls startUpdating or stopUpdating on each child. With that, onPause and onResume each become one call. The comments that explain why the boxes stop and restart stay at the call sites, because that is where the pairing between the two lifecycle methods matters.

I considered a method that takes a callback per box. The code gives no sign that anything other than start and stop will ever be needed, so a boolean is the simplest honest shape. It keeps the cast in one place, so if a non-GameBox child is ever put into the flipper, the ClassCastException comes from a single spot instead of two. The cast is still unchecked, exactly as today, so that behaviour does not change.

The second repetition is the first-load selection. In mReceiver, after loadData(), the code checks isFirstLoad && !Months.isEmpty(), calls SelectCurrentMonth() and clears isFirstLoad. In onResume, inside the isFirstLoad branch, it calls SelectCurrentMonth() unconditionally and clears the flag only if Months is not empty. These read as two different rules, but they are meant to be the same one: jump to the current month exactly once, the first time there is data.

The two forms differ only when Months is empty. In that case onResume still calls SelectCurrentMonth. With an empty list, that method sets the static now to the current time, runs its loop zero times, and skips the fallback because it requires Months.size() > 0. Its only effect is to reset now. Every reader of now in SelectCurrentMonth resets it first, and selectGameDay reads a fresh Calendar instead, so skipping the call when Months is empty changes nothing that can be observed. That lets me move the receiver's guarded form into one helper, which checks isFirstLoad and a non-empty Months, selects the current month and clears the flag. Both callers then use it.

In onResume I keep the surrounding if (isFirstLoad) / else structure, because the else branch, which restores the saved page and day, must still run only after the first load. The helper's own isFirstLoad check is redundant there but harmless, and it is what makes the helper safe to call from the receiver.

Here is the case that motivated the flag. On the first resume with no cached schedule, CachedRequestManager.getSchedules() returns null, so RequestSchedule.start runs and Months stays empty. Today SelectCurrentMonth runs and does nothing, and isFirstLoad stays true. With the helper, nothing runs and isFirstLoad stays true. When the update broadcast arrives with a non-empty schedule, loadData fills Months through the adapter. Then, in both the old and new code, the current month is selected and the flag is cleared. On the second resume, both versions go to the else branch and restore mCurrentPage and mSelectedDay. The comment block above the onResume branch still describes this correctly, so it stays as it is.

The third repetition is in onOptionsItemSelected. The method already stores gameState = sch.getGameState(getResources()) before it decides between box score totals and schedule scores. Later, the template chain ignores that local and calls sch.getGameState(getResources()) again in each comparison. Separately, timeString.equals(getResources().getString(R.string.tba)) is evaluated once to pick the date format and again to pick the TBA template. I want to compute a boolean for the TBA case once, next to timeString, and use it in both places. The state comparisons in the chain should use gameState.

Reusing gameState assumes getGameState returns the same value on every call within one tap. It is given the same resources and is called a few lines apart with nothing in between that touches the schedule, so that is almost certainly true today. Now it becomes true by construction.

Two examples show the template choice stays the same. For a game with a set time and state "3", the old chain calls getGameState once for the local and twice in the "1"/"2" test, both false. It then calls it once more in the third test, where !equalsIgnoreCase("3") is false and short-circuits. It falls through to the live template. The new chain calls getGameState once in total and reaches the same live template, with %PERIOD% taken from the box score if one exists and empty otherwise. For state "5", the old code makes five calls and picks the past template. The new code makes one call and also picks the past template. A TBA game still takes the TBA date format and the TBA template, because both branches read the same boolean that the repeated equals call used to produce.

I am deliberately not extracting the whole share-text builder into its own method. That would be a larger restructuring than the duplication warrants, and the order of checks is already described by the comment above the chain, which stays accurate. I am also leaving the two click listeners in onCreateView alone for now. They are duplicated too, but they sit inside the try block whose failure semantics leave fields null, and I want this change to stay focused on the lifecycle and share logic.

Edge cases to keep in mind: setGameBoxesUpdating must keep the null guard, because onCreateView swallows exceptions and can leave mGameDayBoxFlipper null. onPause and onResume would otherwise throw. The first-load helper reads Months, which is never null since it is initialised at declaration and only cleared, never reassigned, in loadData. The receiver's IllegalStateException handler still wraps the helper call, because the call stays inside the same try. Nothing in CalendarPagerAdapter or ScheduleLayout depends on any of the methods I touch. ScheduleLayout only holds a reference to the fragment through setParentSubActivity, and no public or package-visible name changes.

A test should pin several things down. A pause followed by a resume calls stopUpdating and then startUpdating on every child of the flipper. A first resume with no cached data leaves the pager on page 0 and still performs the current-month jump when the first non-empty broadcast arrives, but not on a second broadcast. For the share text, a table over states "1", "2", "3", "4", "5", "6" and "7", with and without a TBA time and with and without a box score, should produce the same subject and body strings before and after the change.

@@ -211,9 +211,11 @@
 				BoxScoreInterface box = CachedRequestManager.getStaleBoxScore(sch.getGameId());
 	
 				String timeString = sch.getLocalGameTime(getResources());
+				// A TBA time picks a date format meant for games with no set time, and later the
+				// TBA share template.
+				boolean isTba = timeString.equals(getResources().getString(R.string.tba));
 				String dateFormatter = "";
-				// A TBA time picks a date format meant for games with no set time.
-				if (timeString.equals(getResources().getString(R.string.tba)))
+				if (isTba)
 					dateFormatter = getResources().getString(R.string.sharing_tba_date_time_format);
 				else
 					dateFormatter = getActivity().getString(R.string.sharing_date_time_format);
@@ -257,19 +259,17 @@
 				// state other than "3" or "4" gets the past template, and "3" or "4" get the live
 				// one. For example, state "3" with a set time gives the live template with an
 				// empty period if there is no box score.
-				if (timeString.equals(getResources().getString(R.string.tba)))
+				if (isTba)
 				{
 					shareString = getString(R.string.share_tba_game);
 					shareString = shareString.replace("%DATE%", dateString );	
 				}
-				else if (sch.getGameState(getResources()).equalsIgnoreCase("1") ||
-						sch.getGameState(getResources()).equalsIgnoreCase("2") )
+				else if (gameState.equalsIgnoreCase("1") || gameState.equalsIgnoreCase("2"))
 				{
 					shareString = getString(R.string.share_future_game);
 					shareString = shareString.replace("%DATE%", dateString );
 				}
-				else if (!sch.getGameState(getResources()).equalsIgnoreCase("3") &&
-						!sch.getGameState(getResources()).equalsIgnoreCase("4"))
+				else if (!gameState.equalsIgnoreCase("3") && !gameState.equalsIgnoreCase("4"))
 				{
 					shareString = getString(R.string.share_past_game);
 					shareString = shareString.replace("%HOMESCORE%", homeScore );	
@@ -329,15 +329,8 @@
 		super.onPause();
 		DebugUtils.Log.i(TAG, "onPause()");
 		
-		if (mGameDayBoxFlipper != null)
-		{
-			// Stops each box's updates while the fragment is paused; onResume starts them again.
-			for (int i = 0; i < mGameDayBoxFlipper.getChildCount(); i++)
-			{
-				GameBox gameBox = (GameBox)mGameDayBoxFlipper.getChildAt(i);
-				gameBox.stopUpdating();
-			}
-		}
+		// Stops each box's updates while the fragment is paused; onResume starts them again.
+		setGameBoxesUpdating(false);
 		
 		//remember the selection so when we come back we can jump back to it
 		if (mPager != null)
@@ -378,16 +371,8 @@
 			loadData();
 			
 			
-		if (mGameDayBoxFlipper != null)
-		{
-			for (int i = 0; i < mGameDayBoxFlipper.getChildCount(); i++)
-			{
-				GameBox gameBox = (GameBox)mGameDayBoxFlipper.getChildAt(i);
-				
-				// Restarts the updates stopped in onPause.
-				gameBox.startUpdating();
-			}
-		}	
+		// Restarts the updates stopped in onPause.
+		setGameBoxesUpdating(true);
 		
 		{
 			// The first resume jumps to the current month. Later resumes restore the page and day
@@ -395,10 +380,7 @@
 			// empty, so isFirstLoad stays set until mReceiver loads the data and selects the month.
 			if (isFirstLoad )
 			{
-				SelectCurrentMonth();
-				
-				if (!Months.isEmpty())
-					isFirstLoad = false;
+				selectCurrentMonthOnFirstLoad();
 			}
 			else
 			{
@@ -428,11 +410,7 @@
 		    			+ intent.getAction() + " from cache? " + isFromCache);
 		    	
 				loadData();
-				if (isFirstLoad && !Months.isEmpty())
-				{
-					SelectCurrentMonth();
-					isFirstLoad = false;
-				}
+				selectCurrentMonthOnFirstLoad();
 	    	}
 	    	catch (IllegalStateException e)
 	    	{
@@ -483,6 +461,38 @@
  		
 	}
 	/**
+	 * Starts or stops the updates of every GameBox in the flipper. Does nothing if the flipper was
+	 * never created.
+	 */
+	private void setGameBoxesUpdating(boolean updating)
+	{
+		if (mGameDayBoxFlipper == null)
+			return;
+		
+		for (int i = 0; i < mGameDayBoxFlipper.getChildCount(); i++)
+		{
+			GameBox gameBox = (GameBox)mGameDayBoxFlipper.getChildAt(i);
+			if (updating)
+				gameBox.startUpdating();
+			else
+				gameBox.stopUpdating();
+		}
+	}
+	
+	/**
+	 * Jumps to the current month once, the first time Months holds data. Until then isFirstLoad
+	 * stays set and nothing is selected.
+	 */
+	private void selectCurrentMonthOnFirstLoad()
+	{
+		if (isFirstLoad && !Months.isEmpty())
+		{
+			SelectCurrentMonth();
+			isFirstLoad = false;
+		}
+	}
+	
+	/**
 	 * Advances selection to the next game day, if one is found, but will not go past the specified month
 	 * @param monthToUse the month in which to select a game day
 	 * @return true unless search was unsuccessful
